The front title header only works fully when the user's default tenant is found in their tenant list. Without stored user info, or when no tenant id matches, the search bar gets no click handler. In those cases, and with an empty tenant list, the tenant row is shown with whatever logo and label it already had, possibly another tenant's.

Search should work in every case. Without a resolved tenant, the row should show the app's own name, chosen per build as for tenant 50, and no logos. An unmatched default tenant should be logged as an error. Resolved tenants must look as they do today, and the xd image should still be wired only for them.

I start from what a user sees when `initFrontTitle` cannot work out a default tenant. The function makes `ll_default_tenant` visible and hides `tv_title_no_permission` before it reads any user info. From then on the header looks like a normal tenant header, whether or not there is a tenant to put in it.

There are three ways to end up without a tenant, and today they behave differently. If `PhxShareUtil.getUserInfo()` gives null, the function returns at once and nothing is wired. If the tenant list is null or empty, it logs, wires the search bar and returns. If the list has entries but none has the id in `defaultTenantId`, the `forEach` runs to the end without doing anything, so neither search nor the label is touched.

The search handler is the clearest fault. It calls `ActivityManager.startSearch(10000)`, which takes nothing from the tenant, and the empty-list branch already treats it as something a user without tenants may use. Its absence in the other two cases follows only from where the wiring sits. I therefore want to wire it once, right after the null check on the view and before any user info is read.

The second fault is what the visible row contains. In all three cases `logo_iv`, `logo_tv` and `iv_partner_logo` keep their previous state. On a first call that is whatever the layout defines. If the function runs again on the same view after the user info has changed, it can be the logo and name of the earlier tenant, which is worse than showing nothing because it is wrong. I do not know how often callers repeat the call on one view, but the function should not depend on them calling it only once.

For the content of a header without a tenant, I considered falling back to the first entry in the list. That would put a real tenant's name and logo in front of a user whose stored default points elsewhere, so the header would still make a false claim. Hiding the row is the other option, but then the header has no title at all, since the no-permission title is hidden as well. The app's own name with no logos is neutral and always true.

The code already knows how to pick that name. The tenant 50 branch reads `use_oepb_icon`, turns it into a boolean, and chooses between `operator_Enter_Prise_Bao` and `partner_app_name`. If the fallback always used `partner_app_name`, a build with the flag set to true would show one name for tenant 50 and another for an unresolved tenant. I move the choice into a small private function, `frontTitleAppName`, and let both places call it, so tenant 50 keeps exactly the label it has now.

The fallback itself becomes `showTitleWithoutTenant`, which hides `logo_iv` and `iv_partner_logo` and sets the label. Hiding `logo_iv` creates one new obligation: the path for a resolved tenant has to make it visible again, because nothing there sets its visibility at present. Without that, a header that went through the fallback once would never show a logo afterwards. `iv_partner_logo` needs no such addition, since tenant 50 wants it hidden and the file's other branch already manages it. I also do not need to cancel a running image load in the fallback, because a logo that arrives in a hidden view is not seen.

To detect the unmatched case, I check the list with `none` before the loop, using the same comparison the loop uses. I could replace the loop with a single lookup, but the loop lets the last match win when several tenants share the id, and its body is long. Keeping it means the resolved path stays in place and keeps that rule. The price is a second pass over the tenant list, which does not matter for a list of one user's tenants. I also log this case as an error, as the empty list already does, because a default id that is missing from the list points to inconsistent user data.

Take a user whose `defaultTenantId` is 7 and whose tenants have the ids 50 and 12. Today the comparison is false for both entries, the loop finishes, the row is visible with its old content, and a tap on search does nothing on a freshly created view. With the new lines, search is wired before the user info is read, `none` returns true, the error is logged, both logos are hidden, and the label becomes `partner_app_name` or, when the flag is true, `operator_Enter_Prise_Bao`. With null user info the visible result is the same, only without the log entry.

The click handling needs care, because the same 500 ms check is written out for the empty-list search, the tenant search and the xd image. Once search is wired in one place, two users of the check remain, and I put it into a private extension, `setFrontTitleClickListener`. The rule itself must not change: `lastClickTime` is imported and probably read by other screens, and a dropped click also updates it. With `lastClickTime` at 1000, a click at 1300 is dropped and moves the stamp to 1300, so a click at 1700 is dropped too, since only 400 ms have passed. That holds before and after, and a tap on the xd image right after a search tap is still ignored.

I leave the xd image tied to a resolved tenant. Its handler opens `/pages/childPages/3CloudAiChat`, and that page may well expect a tenant, which I cannot settle from the click handler. The empty-list branch also leaves the image without a handler while it does wire search, so the present code already separates the two. If the chat turns out to work without a tenant, wiring it early is a one-line follow-up.

One detail about null views matters because search is now wired in more situations. Today the function returns on null user info without looking up `search_layout`, so a layout that lacks the view would pass through unharmed in that case. An unconditional call on a missing view would turn this into a crash, so I use a safe call. I also look it up as a plain `View`, because only a click listener is set on it, and the `LinearLayout` import is then no longer needed.

A test should cover the three unresolved cases separately: null user info, an empty list, and a list without the default id. Each should check that a search tap opens search, that both logo views are gone, and that the label is the app name for the flag's value. Another test should go from an unresolved call to a resolved one on the same view and check that `logo_iv` is visible again, since that is the regression most easily introduced here. A test for tenant 50 should pin its label for both flag values, and the click sequence at 1300 and 1700 after a stamp of 1000 should stay dropped in both steps.

The comments have to follow the behaviour. The file comment says that the search bar and the xd image both get handlers, without any condition, and it should now say when each one does and what the row shows without a tenant. The comments on the early return, the empty list and the loop describe gaps that no longer exist, so they need new wording. The explanations of the click stamp and of `toBoolean` remain true and move along with the code they describe.

@@ -1,15 +1,15 @@
 /*
  * Fills a screen header from the stored user info: it shows the default-tenant row, hides the
  * no-permission title, then finds the tenant whose id matches the user's default tenant and sets
- * its logo, logo size and label. The search bar and the xd image get click handlers that open
- * screens through ActivityManager. All these handlers share the one imported lastClickTime value,
+ * its logo, logo size and label. If there is no such tenant, the row shows the app name without
+ * logos. The search bar always gets a click handler, the xd image only with a matching tenant;
+ * both open screens through ActivityManager. These handlers share the imported lastClickTime value,
  * so a click on either view within 500 ms of any earlier click is dropped.
  */
 package com.huawei.partner360phone.util
 
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
@@ -28,6 +28,10 @@
     if (this == null) {
         return
     }
+    // Search does not depend on the tenant, so it is wired before any user info is read.
+    findViewById<View>(R.id.search_layout)?.setFrontTitleClickListener {
+        ActivityManager.startSearch(10000)
+    }
     findViewById<View>(R.id.ll_default_tenant)?.run {
         if (this.visibility != View.VISIBLE) {
             this.visibility = View.VISIBLE
@@ -38,46 +42,35 @@
             this.visibility = View.GONE
         }
     }
-    // Without stored user info it returns after the visibility changes, so no click handler is
-    // set.
-    val userInfo = PhxShareUtil.getUserInfo() ?: return
+    // Without a default tenant to show, the row gets the app name; the xd image is left as it is.
+    val userInfo = PhxShareUtil.getUserInfo() ?: return showTitleWithoutTenant()
     val tenantInfoList = userInfo.tenants
-    // With no tenants, only the search click is wired; the logo, label and xd image are left as
-    // they are.
     if (tenantInfoList.isNullOrEmpty()) {
         PhX.log().e("initFrontTitle", "tenantInfoList is null")
-        val searchLayout = findViewById<LinearLayout>(R.id.search_layout)
-        searchLayout.setOnClickListener {
-            // Ignore clicks that follow the previous one within 500 ms
-            val currentTimeMillis = System.currentTimeMillis()
-            // The stamp is updated even for dropped clicks: with lastClickTime at 1000, a click at
-            // 1300 is ignored and moves the stamp to 1300, so a click at 1700 is ignored too.
-            val isNotRepeatedClick = lastClickTime == 0L || currentTimeMillis - lastClickTime >= 500L
-            lastClickTime = currentTimeMillis
-            if (isNotRepeatedClick) {
-                ActivityManager.startSearch(10000)
-            }
-        }
+        showTitleWithoutTenant()
         return
     }
-    // Every tenant is checked, so if no id matches nothing further is set; if several match, the
-    // last one's logo, text and listeners win.
+    if (tenantInfoList.none { userInfo.defaultTenantId == it.id }) {
+        PhX.log().e("initFrontTitle", "default tenant is not in tenantInfoList")
+        showTitleWithoutTenant()
+        return
+    }
+    // At least one tenant matches here; if several match, the last one's logo, text and xd
+    // listener win.
     tenantInfoList.forEach { tenant ->
         if (userInfo.defaultTenantId == tenant.id) {
             val partnerLogoIv = findViewById<ImageView>(R.id.iv_partner_logo)
             val partnerLogo = findViewById<ImageView>(R.id.logo_iv)
             val logoTv = findViewById<TextView>(R.id.logo_tv)
-            val searchLayout = findViewById<LinearLayout>(R.id.search_layout)
             val xdIv = findViewById<ImageView>(R.id.xd_iv)
+            // An earlier call without a tenant may have hidden the logo.
+            partnerLogo?.visibility = View.VISIBLE
             // The same LayoutParams object is resized and assigned back so the view lays out again
             // with the new size.
             val layoutParams = partnerLogo?.layoutParams
             // Tenant 50 uses a bundled drawable instead of a remote logo, and any Glide request on
             // logo_iv is cleared first so it cannot later replace the local image.
             if (tenant.id == 50) {
-                // toBoolean gives true only for "true" in any letter case; any other resource text
-                // gives false.
-                val useOepbIcon = Partner360LibraryApplication.getAppContext().resources.getString(R.string.use_oepb_icon).toBoolean()
                 partnerLogo?.let { Glide.with(this).clear(it) }
                 // Pads get a 32 by 16 dp logo and phones 37 by 19 dp, each converted to pixels by
                 // dp2px.
@@ -90,11 +83,7 @@
                 }
                 partnerLogo?.layoutParams = layoutParams
                 partnerLogo?.setImageResource(R.drawable.fivegsail_logo)
-                if (useOepbIcon) {
-                    logoTv?.text = this.context?.getString(R.string.operator_Enter_Prise_Bao)
-                } else {
-                    logoTv?.text = this.context?.getString(R.string.partner_app_name)
-                }
+                logoTv?.text = frontTitleAppName()
                 partnerLogoIv?.run {
                     if (this.visibility != View.GONE) {
                         this.visibility = View.GONE
@@ -116,27 +105,41 @@
                     if (LanguageUtil.isSystemChinese()) tenant.name else tenant.nameEn
             }
 
-            searchLayout.setOnClickListener {
-                // Ignore clicks that follow the previous one within 500 ms
-                val currentTimeMillis = System.currentTimeMillis()
-                val isNotRepeatedClick = lastClickTime == 0L || currentTimeMillis - lastClickTime >= 500L
-                lastClickTime = currentTimeMillis
-                if (isNotRepeatedClick) {
-                    ActivityManager.startSearch(10000)
-                }
-            }
-
             // Shares the debounce stamp with the search bar, so a tap here right after a search
             // tap is ignored.
-            xdIv.setOnClickListener {
-                // Ignore clicks that follow the previous one within 500 ms
-                val currentTimeMillis = System.currentTimeMillis()
-                val isNotRepeatedClick = lastClickTime == 0L || currentTimeMillis - lastClickTime >= 500L
-                lastClickTime = currentTimeMillis
-                if (isNotRepeatedClick) {
-                    ActivityManager.startWmActivity("/pages/childPages/3CloudAiChat")
-                }
+            xdIv.setFrontTitleClickListener {
+                ActivityManager.startWmActivity("/pages/childPages/3CloudAiChat")
             }
         }
     }
 }
+
+// Hides both logos, which may still show an earlier tenant, and labels the row with the app name.
+private fun View.showTitleWithoutTenant() {
+    findViewById<ImageView>(R.id.logo_iv)?.visibility = View.GONE
+    findViewById<ImageView>(R.id.iv_partner_logo)?.visibility = View.GONE
+    findViewById<TextView>(R.id.logo_tv)?.text = frontTitleAppName()
+}
+
+private fun View.frontTitleAppName(): String {
+    // toBoolean gives true only for "true" in any letter case; any other resource text
+    // gives false.
+    val useOepbIcon = Partner360LibraryApplication.getAppContext().resources.getString(R.string.use_oepb_icon).toBoolean()
+    return context.getString(
+        if (useOepbIcon) R.string.operator_Enter_Prise_Bao else R.string.partner_app_name
+    )
+}
+
+private fun View.setFrontTitleClickListener(action: () -> Unit) {
+    setOnClickListener {
+        // Ignore clicks that follow the previous one within 500 ms
+        val currentTimeMillis = System.currentTimeMillis()
+        // The stamp is updated even for dropped clicks: with lastClickTime at 1000, a click at
+        // 1300 is ignored and moves the stamp to 1300, so a click at 1700 is ignored too.
+        val isNotRepeatedClick = lastClickTime == 0L || currentTimeMillis - lastClickTime >= 500L
+        lastClickTime = currentTimeMillis
+        if (isNotRepeatedClick) {
+            action()
+        }
+    }
+}
